Devices sometimes report positions from very coarse fixes, and the server accepts them exactly like precise ones, so a user's location history can fill with points that are far off. Whoever sets up the location receiver should be able to state the worst accuracy worth keeping for reports sent to it. Entries without an accuracy must still be accepted, and existing setups must behave as they do today.

For each entry, the receiver builds a `DeviceLocation` from the timestamp, coordinates, altitude, accuracy and speed, and then goes on to the user ID handling. The accuracy is handed to `GeoLocation` but nothing at that point looks at its value. Accuracy here is presumably an error radius, so a larger number means a worse fix. An entry with accuracy 2500 therefore gets the same treatment as one with accuracy 5, and `initializeInstance` takes only a `ServerShell`, so whoever sets up the receiver has no way to ask for anything else.

I want the limit to be given at initialization, because that is where the receiver is created and the anonymous class can simply capture a final parameter. A setter on the manager would also work, but the limit could then change between two entries of one request, and the receiver would have to read shared state for each of them. A fixed constant is worse still, since a suitable radius depends on the deployment. The server's page handler calls `initializeInstance(shell)` today, so that form stays and delegates with `Double.POSITIVE_INFINITY`. No accuracy is greater than that, so nothing is skipped there.

The comparison is `accuracy > maxAccuracy`, placed before the `DeviceLocation` is built. With a limit of 100, an entry reporting 2500 is turned into a location today; with the limit it is skipped with an informational message and the loop moves on to the next entry. An entry reporting exactly 100 is kept. An entry with no usable accuracy carries NaN, and since a comparison with NaN is false, it is kept as well. That is what I want: a device that omits the value has not said that its fix is bad. One consequence is that a skipped entry never reaches the user ID check, so a request made up only of coarse entries yields skip messages and no complaint about a bad user ID.

The limit itself needs a check. Zero or a negative number would drop practically every entry that states an accuracy, and NaN would silently disable the filter, so `!(maxAccuracy > 0)` rejects all three with an `IllegalArgumentException`. This runs before the synchronized block, so a bad argument does not leave the manager marked as initialized and a corrected call can still succeed.

Client sessions also add locations, through `addLocation`, and I leave that path alone: the limit belongs to the receiver, and the new Javadoc says so. The overview comment at the top says each entry is recorded, so it needs a sentence about the limit too. Tests should pin down an entry above the limit, one equal to it and one without accuracy, a mixed array where the good entries after a skipped one are still recorded, the rejected limits followed by a valid call, and the single-argument form keeping an entry of accuracy 2500.

@@ -4,7 +4,8 @@
  * dispose listener that clears the manager, after which the receiver ignores requests. For each
  * request, the receiver requires four identifying headers and reads the body as a JSON array of
  * location entries. Each entry is recorded in the history of the authenticated user whose ID
- * encodes both a numeric key and that user's UUID.
+ * encodes both a numeric key and that user's UUID. If an accuracy limit was given at
+ * initialization, entries reporting a worse accuracy are skipped instead.
  */
 package com.galvedor.server.geo;
 
@@ -64,6 +65,25 @@
 	 * @throws IllegalStateException if already initialized
 	 */
 	public static ILocationReceiver initializeInstance(final ServerShell shell) {
+		return initializeInstance(shell, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The initialization handler for the geolocations manager, with a limit on how inaccurate the
+	 * received geolocations may be. The limit applies only to entries handled by the returned
+	 * gateway, not to {@link #addLocation(AuthenticatedUser, DeviceLocation)}.
+	 * 
+	 * @param maxAccuracy the largest accepted accuracy value, in the unit reported by the devices;
+	 * entries that do not report any accuracy are always accepted
+	 * @return the URL gateway for handling geolocations
+	 * @throws IllegalArgumentException if the limit is not a positive number
+	 * @throws IllegalStateException if already initialized
+	 */
+	public static ILocationReceiver initializeInstance(final ServerShell shell, final double maxAccuracy) {
+		// Negated so that NaN is rejected too.
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("Maximum accuracy must be positive: " + maxAccuracy);
+		}
 		// The check and the assignment share one lock, so of two concurrent calls only one creates
 		// the manager and the other throws.
 		synchronized (LocationsManager.class) {
@@ -153,6 +173,12 @@
 								} catch (final JSONException e) {
 								}
 							}
+							// An unknown accuracy is NaN, which never exceeds the limit, so such
+							// entries are kept.
+							if (accuracy > maxAccuracy) {
+								ILog.INFO(getClass(), "Skipping geolocation entry from remote device " + request.getRemoteAddr() + " (" + ids + "): accuracy " + accuracy + " exceeds the limit " + maxAccuracy);
+								continue;
+							}
 							final DeviceLocation location = new DeviceLocation(deviceUUID, new GeoLocation(timestamp, latitude, longitude, altitude, accuracy, speed));
 							System.err.println("GOT NEW LOCATION = " + location + " from remote device " + request.getRemoteAddr() + ": " + ids);
 							// User IDs have the form number, hyphen, UUID. For "42-abc",
